The screen tests can cut the network but can never bring it back. After the base helper takes the connection away, it stays gone for the rest of the test. So no test can cover what happens when the connection returns: the offline warning giving way to real content, or a retry succeeding on a later launch. Tests need a way to restore the same connection the app had before it was cut. A restore with no earlier cut should fail clearly, not pass silently. The existing offline helper must keep working exactly as its callers use it today.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. The comment beside it says the app then finds no connection on its next check, and that the call has to come before the launch it should affect. Nothing records what the active network was before it was nulled, and no helper undoes the change. The class header says the helpers "can also cut the network" and says nothing about restoring it. That matches the code, and it is the gap.

The callers I know of use `goOffline` before a launch and then assert that the warning text, `danger_network`, is all the view holds. That is half of the offline story. The other half is the app recovering once the connection is back. These tests cannot reach it now: every test that went offline stays offline until Robolectric resets the environment for the next test.

I want a `goOnline` helper that puts back exactly the network `goOffline` took away. One option is to build a fresh `NetworkInfo` through Robolectric's shadow factory, with a chosen type and state. I prefer to remember whatever `getActiveNetworkInfo()` returned just before it was nulled. That way the test does not have to guess a type or a detailed state that the app might check. The restored network is identical to the one the app saw at first. It also needs no Robolectric call beyond `setActiveNetworkInfo`, which the file already uses.

Because `goOffline` is static, the remembered network has to live in a static field too. Robolectric probably reuses the sandboxed class for the tests of one class, so a static field can outlive a test. Clearing it in an `@After` method keeps one test from restoring a network saved by another. This matters all the more because each test gets a new application and a new `ConnectivityManager`. I make that a separate `@After` method and leave `stopServer` alone, so its job stays what its name says. The order between the two teardown methods does not matter.

Both helpers need the same manager lookup. I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` method so the lookup is written once. `goOffline` keeps its signature, its effect and its rule about running before the launch. The callers that use it as a bare statement before launching compile and behave as they do now.

Calling `goOffline` twice is an edge case. On the second call the active network is already null. Saving that would overwrite the real network and leave nothing to restore. So `goOffline` only remembers the active network when it is non-null. Two cuts followed by one restore therefore bring back the original connection. After `goOnline` restores, it clears the saved value, so cutting again later saves afresh. A pattern of offline, online, offline, online works step by step.

A `goOnline` with no earlier `goOffline` is a mistake in the test, not a state worth tolerating quietly. It fails through `assertNotNull` with the message "goOnline needs an earlier goOffline". That message matches the "waited for" style of `await`, and it needs one new static import next to `assertTrue`. `NetworkInfo` is the only other new import.

As an example, take a test that calls `goOffline()` and then launches. Under the present lines the active network becomes null, and there is no way back: any later launch in that test sees no connection. Under the new lines, `goOffline()` first stores the connected `NetworkInfo` that Robolectric reports by default and then sets null, so the first launch still sees no connection. A later `goOnline()` sets that same `NetworkInfo` as active, so `getActiveNetworkInfo()` is non-null again at the app's next check. A second example is `goOnline()` called on its own. It does not compile today. After the change it fails immediately with the message above and leaves the network untouched.

The timing rule mirrors `goOffline`. The app probably checks connectivity when a screen loads, so `goOnline` has to run before the relaunch or the refresh it should affect. I say so in its comment, just as the existing comment does for going offline. I also update the header comment to say the helpers can cut and restore the network, so it stays true.

The new behaviour to pin down in a screen test is this. Go offline, launch, and see the single `danger_network` text. Then go online, launch again, and await real content: rows in a list, or the home image without the warning. The existing offline assertions stay as they are. This helper only adds the route back, so tests that never go online see no difference.

@@ -2,14 +2,15 @@
  * Shared base for the Robolectric screen tests. Before each test it starts a RestaurantServer with
  * its default settings, and it stops that server afterwards, so served counts and putContent
  * changes belong to one test only. The helpers wait through Phone.settle until a condition holds
- * and fail with the name of what was awaited. They can also cut the network and read texts out of
- * a view tree.
+ * and fail with the name of what was awaited. They can also cut the network, give the same
+ * network back later in the test, and read texts out of a view tree.
  */
 package com.quadevex.app.lunarossa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import standin.Phone;
 import standin.RestaurantServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 public abstract class AppTest {
 
     protected RestaurantServer server;
+
+    /**
+     * The network goOffline took away, kept so goOnline can give the same one back. It is static
+     * because both helpers are, and it is cleared after each test so no test inherits another's.
+     */
+    private static NetworkInfo cutNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -52,12 +60,36 @@
         server.stop();
     }
 
+    @After
+    public void forgetCutNetwork() {
+        cutNetwork = null;
+    }
+
     protected static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Going offline twice keeps the network from the first call, which is the one goOnline
+        // should bring back.
+        if (active != null) {
+            cutNetwork = active;
+        }
         // A null active network makes the app find no connection on its next check. It has to run
         // before the launch it should affect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network the last goOffline took away. */
+    protected static void goOnline() {
+        assertNotNull("goOnline needs an earlier goOffline", cutNetwork);
+        // Like going offline, this only counts from the app's next check, so it has to run before
+        // the launch or refresh that should find the connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+        cutNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void await(String what, BooleanSupplier done) {
